Choosing a history row's background in bind is spread over nested branches that repeat the same white call and hide an unnamed grey. Make the rule readable in one place, so the shade or condition can be adjusted safely. Row colours and new-entry notifications must stay as they are.

The background is set by three separate setBackgroundColor calls inside a when on callLog.isNewEntry. Two of them pass Color.WHITE, one for a new entry that is not a call and one for an old entry. The third passes Color.rgb(223, 223, 223), whose meaning is explained only by the comment above the branch. The actual rule is short: a new call is grey and everything else is white. Because the drawing call is repeated in each branch, a later change could miss one, and a recycled row would then keep the previous item's colour.

I let the when produce the colour and apply it once afterwards. The grey becomes newCallBackgroundColor, declared next to unreadMessageColor and outgoingMessageColor, since it is also a fixed colour of the row. It stays a literal in code, because moving it to a resource would touch more than this class needs.

Flattening everything into one condition on isNewEntry and isCall looks tempting, but the order matters. onNewEntryBind runs inside the new-entry branch before isCall is read, and a listener may well mark the entry as seen. If isNewEntry were read again after that call, a new call could turn white on its first bind. Keeping the when means isNewEntry is read once, the listener is still notified first, and only then is the colour chosen. The one visible shift in order is none at all for the view: it still receives its colour after the notification.

For a new call, the present code notifies the listener and paints 223, 223, 223; the new code does the same through newCallBackgroundColor. For an old call, both skip the listener and paint white. A test should pin these two cases, plus a new entry that is not a call, which notifies and stays white. It should also rebind one holder from a new call to an old entry and expect white, and use a listener that clears the new flag to confirm that the grey survives.

@@ -36,6 +36,10 @@
      */
     private val unreadMessageColor: Int
     private val outgoingMessageColor: Int
+    /**
+     * Grey that marks a new call; every other row is white.
+     */
+    private val newCallBackgroundColor: Int = Color.rgb(223, 223, 223)
     override var viewModel: HistoryViewModel? = null
 
     /**
@@ -113,19 +117,14 @@
         // New entries notify the listener on every bind, so the call repeats when the same row is
         // bound again after scrolling. A new call gets a grey background and any other new entry
         // white. Old entries are always white, which also resets a recycled row.
-        when (callLog.isNewEntry) {
+        val backgroundColor = when (callLog.isNewEntry) {
             true -> {
                 viewModel?.listener?.onNewEntryBind(viewModel!!)
-                if (callLog.isCall) {
-                    historyItemView.setBackgroundColor(Color.rgb(223, 223, 223))
-                } else {
-                    historyItemView.setBackgroundColor(Color.WHITE)
-                }
+                if (callLog.isCall) newCallBackgroundColor else Color.WHITE
             }
-            else -> {
-                historyItemView.setBackgroundColor(Color.WHITE)
-            }
+            else -> Color.WHITE
         }
+        historyItemView.setBackgroundColor(backgroundColor)
 
         // Both branches set the checkbox, so a recycled holder never keeps the previous item's
         // state.
